A passport record keeps the holder's first name and surname in two separate columns, but nothing gives the holder's name as one value for display. Every screen that wants it must join the parts itself. If it joins them naively, a missing surname shows as "null" and blank parts leave stray spaces. A single display-ready holder name is wanted, built from whichever parts are actually filled in.

The entity stores `PassportHolderName` and `PassportHolderSurname` as independent nullable strings, and only plain getters exist for each. The persistence layer checks `getPassportHolderSurname()` for null before binding it, so a stored passport can have a null surname. The name can just as well be an empty or whitespace-only string that came from a text field. The card adapter currently titles each card with `getPassportNo()`. Any screen that wants to show who the passport belongs to has to combine the two parts on its own.

Doing that combination ad hoc goes wrong easily. `getPassportHolderName() + " " + getPassportHolderSurname()` gives "Ana null" for name "Ana" with a null surname. It gives " Lopez" with a leading space for an empty name. It gives "Ana  Lopez" when the name field was saved as "Ana ". The rule for joining belongs with the data, so I want one method on the entity that every screen can call.

I will add a `getPassportHolderFullName()` getter beside the existing ones. It trims both parts and treats blank ones as missing. It joins the remaining parts with one space and returns null when neither part has content. Returning null, rather than some placeholder text, leaves the choice of fallback to the caller, such as the passport number or a string resource, and matches how the other getters report absent values. To keep the getter readable I also add a small private static helper, `trimmedOrNull`, near the end of the class. It turns null, empty and whitespace-only values into null and trims everything else.

This is safe for Room because Room derives columns from the fields, not from methods. A getter with no backing field adds no column, and the table schema and the generated insert, update and query code stay exactly as they are. The helper is private and static, so Room does not look at it either. No setter is added, because splitting a full name back into name and surname is ambiguous. The two existing setters remain the only way to write these values. Existing getters and setters keep their behaviour, so the adapter, the add screen and the DAO code compile and work unchanged.

Some examples of the new getter's output. Name "Ana" with surname "Lopez" gives "Ana Lopez". Name " Ana " with a null surname gives "Ana", where naive joining would give " Ana  null". A null name with surname "Lopez" gives "Lopez". Name "  " with surname "" gives null. A test should pin down each of these cases, including that inner spaces of a part such as "Mary Ann" are kept, because only the ends are trimmed.

@@ -85,6 +85,23 @@
         return PassportHolderSurname;
     }
 
+    /**
+     * Holder name and surname joined by a single space, for display. Each part is trimmed and
+     * blank or missing parts are skipped; returns null when neither part has any content.
+     * Room ignores this method because no field backs it.
+     */
+    public String getPassportHolderFullName() {
+        String name = trimmedOrNull(PassportHolderName);
+        String surname = trimmedOrNull(PassportHolderSurname);
+        if (name == null) {
+            return surname;
+        }
+        if (surname == null) {
+            return name;
+        }
+        return name + " " + surname;
+    }
+
 
     /**
      * Room calls this when it loads a row; callers need it only for objects they build themselves.
@@ -141,5 +158,13 @@
         PassportHolderSurname = passportHolderSurname;
     }
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
